The statistics sender does more work per request than it needs to. A JSON post re-encodes the same body on every attempt, and the connection holds an extra in-memory copy of it before sending. A GET runs a regular expression just to swap NUL characters and re-parses the same URL on each attempt. These calls run for every metric, so the overhead should go.

Today `postJson` calls `json.getBytes()` inside the retry loop, so a post that is retried up to three times encodes the same string up to three times. More costly, the body is written to a connection left in its default mode. Because nothing tells `HttpURLConnection` the length up front, it probably buffers the whole body in memory first, to work out the length itself. The code already knows the exact byte count, `data.length`, and only passes it through `setRequestProperty("Content-Length", ...)`. That header does not stop the connection from buffering.

In `postJson` I encode the body once, right after the `_seq` parameter is added and before the loop. Inside the loop I replace the manual Content-Length header with `setFixedLengthStreamingMode(data.length)`. That sends the same byte-count Content-Length header, and the body goes straight to the socket instead of into a second buffer. Encoding outside the loop is safe because `json` never changes between attempts. The `_seq` and per-attempt `_ts` handling stays exactly as it is. The comment about the byte count is moved onto the new call so it stays true. I keep `getBytes()` with no argument so the bytes on the wire are identical to today.

Example: a 1,000-byte JSON body that gets non-200 replies three times. Today that means three encodings of 1,000 bytes, plus a buffered copy per attempt. Afterwards there is one encoding, and each attempt streams the same array. On success, the request still carries Content-Length 1000.

In `getRequest` the NUL substitution uses `replaceAll("\0", "0")`, which compiles a regex pattern on every call for what is a plain character swap. `replace('\0', '0')` gives the same result without a pattern. For url "http://h/s" and params "a=\0", both forms yield "http://h/s?a=0". For params "a=1", both leave the string as "http://h/s?a=1". The loop also builds `new URL(endUrl)` on each attempt even though `endUrl` never changes. I parse it once, just inside the `try`, so a malformed URL is still caught by the same `catch (Exception e)` and logged the same way.

One edge case needs care. In fixed-length mode the connection cannot replay the body on its own, so an authentication challenge or redirect on the post would probably surface as an exception. The existing catch logs that and breaks, returning false. The metrics endpoint most likely answers directly, but that still has to be checked. Writing fewer or more bytes than declared would also throw, but the code writes exactly `data` in one call.

A test should pin down a few things. The posted body and its Content-Length are unchanged. A non-200 response still leads to a retry with the same `_seq` and a new `_ts`. `getRequest` still turns NUL characters in the params into '0' and still makes at most three attempts.

@@ -26,6 +26,8 @@
 		int retryCount = 0;
 		// The sequence number is added once, so every attempt of one post shares the same _seq.
 		url += "&_seq=" + SeqHelper.nextSeqNo();
+		// The body is encoded once and reused by every attempt.
+		byte[] data = json.getBytes();
 		do {
 			retryCount++;
 			try {
@@ -40,10 +42,9 @@
 				// 设置请求头
 				connection.setRequestProperty("Content-Type", contentType);
 				connection.setRequestProperty("Charset", charset);
-				byte[] data = json.getBytes();
-				// Content-Length is the body's byte count, not its character count.
-				connection.setRequestProperty("Content-Length",
-						String.valueOf(data.length));
+				// Stream the body with a fixed Content-Length (the body's byte count, not its
+				// character count) instead of letting the connection buffer a copy of it.
+				connection.setFixedLengthStreamingMode(data.length);
 
 				OutputStream out = connection.getOutputStream();
 				try {
@@ -81,11 +82,12 @@
 		HttpURLConnection connection = null;
 		int retryCount = 0;
 		// Every NUL character in the joined URL is replaced with the digit 0.
-		String endUrl = (url + "?" + params).replaceAll("\0", "0");
+		String endUrl = (url + "?" + params).replace('\0', '0');
 		try {
+			// The URL is the same for every attempt, so it is parsed once.
+			URL realUrl = new URL(endUrl);
 			do {
 				retryCount++;
-				URL realUrl = new URL(endUrl);
 				connection = (HttpURLConnection) realUrl.openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
